When the cached feed type is UserSessionBased and that feed has no stories for a stage, the story flow ends in an ApiError, even if scheduled stories exist for the same stage. The user then gets an error where there may be content to show. Let whoever builds the story body choose to have the scheduled stories used when the session-based feed comes back empty. The choice must be off by default, so that existing construction and results stay as they are. If the scheduled stories are empty too, the result is still ApiError.

In provideStory, the value of repository.cache.storyFeedType() picks exactly one loader. UserSessionBased goes to loadSessionBasedStories and Scheduled goes to loadScheduledStories. Whatever that single call returns is final: an empty list becomes ApiError and anything else becomes ApiSuccess. An empty session-based feed is therefore reported in the same way as having no stories at all, although the repository offers a second source for the same StageDay that is never asked.

Whether that second source should be used is a product decision, and some callers may want the strict behaviour. I therefore make it an option on the constructor, scheduledFallback, with a default of false. The constructor already holds owner and kind, which decide how the object behaves, so a setting that is fixed for the lifetime of the object belongs beside them. Passing it through the arguments of the flow combination would be worse, because those values come from upstream flows and not from the code that configures the body.

The fallback goes in one direction only. A user whose cached feed type is UserSessionBased can be given the scheduled stories, which are probably the more general set. The reverse would serve session-based stories to someone whose cached type is Scheduled, and I see nothing in this code that says such stories would make sense for that user. For Scheduled, one load runs and its result stands, whatever the option says.

I move the choice of loader out of provideStory into loadStories, and the session-based case into a helper of its own. Nesting the check for an empty list inside the when branch would also work, but provideStory is mostly about which states are emitted and in which order, and that reads better when loading is a single call. The when keeps both StoryFeedType values and still has no else, so a new feed type would still have to be handled deliberately. The feed type is read once per call, as it is now, and the fallback does not write to the cache. The next call therefore starts from the session-based feed again.

Take a stage whose cached type is UserSessionBased, where loadSessionBasedStories returns an empty list and loadScheduledStories would return three stories. The present lines emit ConsentDisabledState and then ApiError. With scheduledFallback set to true, the new lines emit ConsentDisabledState and then ApiSuccess holding the three scheduled stories. With the default of false, the second value is still ApiError and the scheduled loader is not called. If the session-based feed returns two stories, both the present and the new lines emit ApiSuccess with those two, and the option makes no difference.

The number and order of emitted values do not change. ConsentDisabledState still comes before any loading, and one result follows it. The only difference in timing is that the result can take longer when two loads run one after the other, and the collector keeps the disabled state during that time. I do not emit anything between the two loads, because an ApiError followed by a success would make the screen flicker for no benefit. An exception from the scheduled loader propagates out of provideStory, just as an exception from the chosen loader does today, so with the option on, a failing second load surfaces as that exception and not as ApiError.

For compatibility, a Kotlin default value alone does not help Java code, which would see only the longer constructor. I add @JvmOverloads so that the constructor taking owner and kind still exists for Java callers and compiled code. FlowProvider builds this class from Java with kind 0 and a null between the owner and the kind. Those three arguments fit neither the present constructor nor the new overloads, so how that call is resolved has to be checked separately. Since it uses kind 0, the story option has no bearing on it in any case.

Some comments have to follow the change. The file header describes what is emitted for a StoryRepository, so it should mention the fallback. The class comment becomes KDoc that documents the three parameters and says that scheduledFallback has no effect for kind 0. The comment about the empty list stays true, but it should say what an empty list means once the option is on.

A test should use a repository whose two loaders count their calls. It should pin down that an empty session-based feed with the option on gives the scheduled stories, and that the same feed with the option off gives ApiError with zero scheduled loads. It should also cover two empty feeds giving ApiError, a session-based feed with stories never touching the scheduled loader, and an empty Scheduled feed never calling the session-based loader. In each case the first value should be ConsentDisabledState, followed by exactly one result.

@@ -4,7 +4,9 @@
  * content segment is eligible and the registry builder feature flag is on. Otherwise a retried
  * settings flow for the profile id is collected into a ContentFlowCollector that writes to the
  * same collector. With any other kind, owner is a StoryRepository: it emits a loading state, or a
- * disabled state followed by an error or success for the stage's stories.
+ * disabled state followed by an error or success for the stage's stories. If scheduledFallback is
+ * set, an empty session-based feed is replaced by the scheduled stories before that result is
+ * chosen.
  */
 package unnamed
 
@@ -12,10 +14,18 @@
 import com.fenvetix.pregnancytracker.R
 import kotlinx.coroutines.flow.FlowCollector
 
-// Holds two flow-combining bodies; [kind] picks which one runs for [owner].
-class FeedSuspendLambda2(
+/**
+ * Holds two flow-combining bodies; [kind] picks which one runs for [owner].
+ *
+ * @param owner a FlowProvider for kind 0, a StoryRepository for any other kind
+ * @param kind selects the body to run
+ * @param scheduledFallback whether the scheduled stories are loaded when the session-based feed has
+ * none for the stage; has no effect for kind 0
+ */
+class FeedSuspendLambda2 @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val scheduledFallback: Boolean = false,
 ) 
 {
     /**
@@ -57,6 +67,25 @@
         return
     }
 
+    // The cached feed type chooses the loader, and the when covers both StoryFeedType values
+    // without an else.
+    private suspend fun loadStories(repository: StoryRepository, stage: StageDay): List<Story> {
+        return when (repository.cache.storyFeedType()) {
+            StoryFeedType.UserSessionBased -> loadSessionBasedOrFallback(repository, stage)
+            StoryFeedType.Scheduled -> repository.loadScheduledStories(stage)
+        }
+    }
+
+    private suspend fun loadSessionBasedOrFallback(repository: StoryRepository, stage: StageDay): List<Story> {
+        val stories = repository.loadSessionBasedStories(stage)
+        if (stories.isNotEmpty() || !this.scheduledFallback) {
+            return stories
+        }
+        // The cached feed type is left as it is, so the next call tries the session-based feed first
+        // again.
+        return repository.loadScheduledStories(stage)
+    }
+
     private suspend fun provideStory(collector: FlowCollector<Any?>, sessionBased: Boolean, stage: StageDay) {
         val repository = this.owner as StoryRepository
         if (!sessionBased) {
@@ -66,13 +95,9 @@
         // The disabled state is emitted before the stories load, so collectors get a value right
         // away while loading runs.
         collector.emit(unnamed.ConsentDisabledState<Nothing?>(null))
-        // The cached feed type chooses the loader, and the when covers both StoryFeedType values
-        // without an else.
-        val list =  when (repository.cache.storyFeedType()) {
-                StoryFeedType.UserSessionBased -> repository.loadSessionBasedStories(stage)
-                StoryFeedType.Scheduled -> repository.loadScheduledStories(stage)
-        }
-        // An empty story list is reported as ApiError, not as a success with no items.
+        val list = loadStories(repository, stage)
+        // An empty story list is reported as ApiError, not as a success with no items. If
+        // scheduledFallback is set, an empty list means that the scheduled feed had no stories.
         val result = if (list.isEmpty()) ApiError() else ApiSuccess<List<Story>>(list)
         collector.emit(result)
     }
